A review request takes any rating and any non-null content. Zero, negative or very large ratings go through unchanged, and so does content that is only spaces. Nothing in the request says which ratings are acceptable, so each caller has to invent its own bounds and blank-text check before sending. The request should know the accepted rating range and be able to report whether it is fit to send, with a readable reason when it is not. Callers should also be able to pull a rating into range. Existing construction, the wire format and equality must not change.

Today the constructor checks only one thing: that `content` is not null, through `Intrinsics.checkNotNullParameter`. Its doc comment says so plainly: the int fields accept any value, including zero and negatives. `rating` is stored exactly as passed. `copy` repeats the null check and nothing more. So a request with rating 0, rating -3 or rating 42 is as well-formed as one with rating 4. The same goes for a request whose content is three spaces. This class is the body the API service sends, so those values would go out as they are.

The cause is not an accident. The class is a thin value holder and was never given any notion of what a sensible review is. The gap is real, though. Every place that builds one of these has to know the rating scale and a blank-text rule, and put that knowledge somewhere. The request itself is the natural owner of "what does a valid review request look like". It is the one type that every creation path goes through.

The first choice is whether to enforce the rules in the constructor. I do not want that. The review creator builds the request with a plain constructor call. Anything passed today has to keep constructing exactly as it does, and I cannot be sure every current rating value is in range. Throwing from the constructor would turn a silent bad request into a crash at the creation site, and the task does not ask for that. So construction stays permissive and I keep the existing comment's statement. I extend that comment to point at the new checks.

The alternative the code suggests is to add checks to `copy$default` or `copy`. That would be inconsistent, because the constructor would still accept what `copy` rejected. It also leaves the same question unanswered for the main construction path. Query methods on the instance answer the question for every request, however it was built.

So the request gets two public constants, `MIN_RATING = 1` and `MAX_RATING = 5`, which name the range in one place. They are `static final`. Gson skips static fields by default, so they never appear in the serialized body. The five `@SerializedName` fields stay as they are, and so does the JSON shape the server expects. `equals`, `hashCode` and `toString` only read the instance fields, so they are also unaffected.

The checks split into small pieces so callers can use the part they need. `hasValidRating` is true when `rating >= MIN_RATING && rating <= MAX_RATING`, both ends included. `hasContent` is true when `content.trim()` is not empty. `trim` strips every character at or below the space character, so spaces, tabs and newlines count as blank. `validationError` returns a message for the first problem it finds, checking rating before content, or null when both pass. `isValid` is just `validationError() == null`. Deriving it this way means it cannot drift from the message.

For callers that prefer an exception at the point of sending, `requireValid` returns `this` when there is no error. Otherwise it throws `IllegalArgumentException` carrying the message from `validationError`. It returns the request itself, so it can be chained directly on a construction expression.

Some callers would rather fix a rating than reject it, for example when it comes from a slider or a computed score. `clampRating` is a static helper. It returns `MIN_RATING` for anything below the range, `MAX_RATING` for anything above it, and the value itself otherwise. `withClampedRating` is a static factory with the same five parameters in constructor order. It passes the rating through `clampRating` and hands everything to the constructor, so the null check on `content` still applies and throws naming `content`. I make this a separate factory rather than an option on the constructor. That keeps the constructor's signature and meaning exactly as they are for existing callers.

Some examples with concrete values. Take `new CreateReviewRequest(1, 2, "Great", 0, 3)`. Today it builds and holds rating 0, and nothing in the class says anything about it. After the change it still builds and still holds 0. `hasValidRating()` is false, and `validationError()` returns "rating must be between 1 and 5, was 0". `isValid()` is false and `requireValid()` throws with that text. `withClampedRating(1, 2, "Great", 0, 3)` gives a request with rating 1.

A rating of 7 clamps to 5 and reports "rating must be between 1 and 5, was 7". A request with rating 4 and content "   " passes the rating check. It then reports "content must not be blank". Rating 4 with content "Great" gives a null error, and `isValid()` is true.

There are a few edge cases. The boundaries 1 and 5 are valid, and 0 and 6 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `clampRating` only compares and never does arithmetic. When both rating and content are bad, only the rating message comes back, because the rating check runs first. The doc comment on `validationError` says so, so callers are not surprised.

Content can never be null inside an instance, because the constructor rejects it. So `hasContent` can call `trim` safely. The ids are left alone. The task is about rating and text, and I have no basis for a rule on ids.

Comments need to stay true. The file header describes the class as an immutable body with data-class behaviour. I add a sentence saying construction is not validated, that the request can report whether its rating is in range and its content non-blank, and that it can be built with a clamped rating. The constructor comment keeps "accept any value" and gains a pointer to the checks. The `copy` comment about the repeated null check stays correct as written.

Tests should pin down a few things. `hasValidRating` must be true at 1 and 5 and false at 0 and 6. `clampRating` must map -3 to 1, 3 to 3 and 9 to 5. The exact text of `validationError` for an out-of-range rating and for blank content should be checked, and so should the rating-first order when both fail. `requireValid` should return the same instance when valid, and throw `IllegalArgumentException` with the message when not. `withClampedRating` with null content should still throw from the null check. A request serialized with Gson should have the same keys as before, with no `MIN_RATING` or `MAX_RATING` in it. Finally, `equals` between a clamped request and a directly built one with the in-range rating should hold.

@@ -2,7 +2,9 @@
  * Immutable request body carrying the author ids, the review owner's id, the review text and a
  * rating, which Gson maps to the snake_case keys in each SerializedName. It follows the Kotlin
  * data-class shape: positional componentN accessors, copy and copy$default for altered copies, and
- * value-based equals, hashCode and toString over all five fields.
+ * value-based equals, hashCode and toString over all five fields. Construction does not validate
+ * rating or content; a request can report whether its rating lies within MIN_RATING..MAX_RATING
+ * and its content is non-blank, and can be built with the rating clamped into that range.
  */
 package app.review.model;
 
@@ -24,9 +26,16 @@
    @SerializedName("review_owner_id")
    private final int review_owner_id;
 
+   /** Lowest rating accepted as a valid review score. Static, so Gson leaves it out of the body. */
+   public static final int MIN_RATING = 1;
+   /** Highest rating accepted as a valid review score. Static, so Gson leaves it out of the body. */
+   public static final int MAX_RATING = 5;
+
    /**
     * content must be non-null, and a null throws at once naming content. The int fields accept any
-    * value, including zero and negatives.
+    * value, including zero and negatives. Construction stays permissive: hasValidRating, isValid,
+    * validationError and requireValid report an out-of-range rating or blank content, and
+    * withClampedRating builds a request with the rating pulled into range.
     */
    public CreateReviewRequest(int authorId, int authorProfileId, String content, int rating, int reviewOwnerId) {
       Intrinsics.checkNotNullParameter(content, "content");
@@ -38,6 +47,15 @@
    }
 
    /**
+    * Builds a request whose rating is pulled into MIN_RATING..MAX_RATING, so a value below the
+    * range becomes MIN_RATING and one above it becomes MAX_RATING. The other fields pass through
+    * unchanged, and content is checked for null as in the constructor.
+    */
+   public static CreateReviewRequest withClampedRating(int authorId, int authorProfileId, String content, int rating, int reviewOwnerId) {
+      return new CreateReviewRequest(authorId, authorProfileId, content, clampRating(rating), reviewOwnerId);
+   }
+
+   /**
     * Each set bit in mask keeps the original's field in place of the argument: 1 author_id, 2
     * author_profile_id, 4 content, 8 rating, 16 review_owner_id. For example, mask 20 keeps
     * content and review_owner_id and takes the other three from the arguments. marker is not read.
@@ -136,6 +154,54 @@
 
    public final int getReviewOwnerId() {
       return this.review_owner_id;
+   }
+
+   /**
+    * True when rating lies within MIN_RATING..MAX_RATING, both ends included.
+    */
+   public final boolean hasValidRating() {
+      return this.rating >= MIN_RATING && this.rating <= MAX_RATING;
+   }
+
+   /**
+    * True when content holds something other than spaces and control characters.
+    */
+   public final boolean hasContent() {
+      return !this.content.trim().isEmpty();
+   }
+
+   /**
+    * True when validationError finds no problem.
+    */
+   public final boolean isValid() {
+      return this.validationError() == null;
+   }
+
+   /**
+    * Returns a message describing the first problem found, checking rating before content, or
+    * null when the request is fit to send.
+    */
+   public final String validationError() {
+      if (!this.hasValidRating()) {
+         return "rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + this.rating;
+      } else if (!this.hasContent()) {
+         return "content must not be blank";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns this request when validationError finds nothing, otherwise throws
+    * IllegalArgumentException carrying that message.
+    */
+   public final CreateReviewRequest requireValid() {
+      String error = this.validationError();
+      if (error != null) {
+         throw new IllegalArgumentException(error);
+      } else {
+         return this;
+      }
    }
 
    @Override
@@ -160,4 +226,16 @@
       // string.
       return StringAppendHelper.appendAndClose(builder, this.review_owner_id, ')');
    }
+
+   /**
+    * Returns rating limited to MIN_RATING..MAX_RATING. Only compares, so extreme int values
+    * clamp without overflow.
+    */
+   public static int clampRating(int rating) {
+      if (rating < MIN_RATING) {
+         return MIN_RATING;
+      } else {
+         return rating > MAX_RATING ? MAX_RATING : rating;
+      }
+   }
 }
